Menu rows have a fixed height, but a pizza's ingredient line lists every ingredient name joined by commas, with no upper bound. A pizza with many ingredients produces a line that can crowd or overflow the row, and the screen has no way to keep the list short. I want an option on the row to cap how many ingredient names it shows. Names beyond the cap are replaced by a trailing ellipsis, so the row stays tidy and still shows that there are more. By default nothing changes, and every name is shown as today. A row that is already bound should update as soon as the cap changes.

The row builds its ingredient text in getIngredients. It walks the whole list and puts INGREDIENT_SEPARATOR before each name once the builder is non-empty. bind sets the result on ingredientsTextView. Nothing limits the length of the result. The row also has a fixed height: afterViews sets the layout params to MATCH_PARENT by itemHeight, which comes from R.dimen.menu_list_item_height. Together these are the weak spot. The name, the image and the price button have a predictable size, but the ingredient line grows with the data. A pizza with eight or ten toppings gets a string that has to wrap or be clipped inside a row that cannot grow.

What I want is an option, set from outside by whoever creates the rows (probably the adapter, which already calls setOnItemClickedListener), that caps the number of names. The cap has to be optional and must default to the current behaviour. Existing screens should not change unless they opt in. I use a public constant ALL_INGREDIENTS equal to Integer.MAX_VALUE as the default and as the documented way to turn the cap off. A plain int field, maxIngredients, holds the current value.

For what happens past the cap, I append a single ellipsis character, "\u2026", using the same separator rule as for names. That keeps the text readable as a list that continues: "Tomato, Mozzarella, …". I considered a localized phrase such as "and 3 more", which would need a string resource the row does not have. The ellipsis needs no resource, reads the same in every locale, and cannot grow with the data, which is the point of the change. I also considered leaving all of this to the layout with maxLines and ellipsize on the TextView. That cuts mid-word at a pixel width, though, and the caller cannot choose it per screen. Counting names keeps the cut on name boundaries.

Inside getIngredients, the loop adds a counter of names appended. At the top of each iteration the separator logic stays as it is: a separator only when the builder already holds text. After that, if the counter has reached maxIngredients, the loop appends the ellipsis and breaks. Otherwise it appends the name and counts it. Because the separator check comes first, the ellipsis gets at most one separator in front of it, never a trailing or doubled one. The empty-list case is unchanged: the loop never runs and the result is "".

Edge cases need care. If the list has exactly maxIngredients entries, the loop finishes before the counter check ever fires, so no ellipsis appears. That is right, because nothing is hidden. The existing quirk with an empty name carries over. An empty first name still appends nothing, so the next name gets no separator. If every name within the cap is empty, the builder is still empty when the ellipsis comes, and the result is just "…" with no leading separator. An empty name still counts toward the cap, because the counter tracks list entries shown, not visible characters. I think that is the simpler and more predictable rule. A cap of zero or less makes no sense for a list meant to show something, so the setter rejects it with an IllegalArgumentException. Silently clamping it would hide a caller bug.

The setter also has to handle order. A caller may set the cap before the first bind or after it. Before bind, viewModel is null, so the setter only stores the value, and the next bind uses it through getIngredients. After bind, the setter rebuilds the text right away from the stored viewModel's ingredients. Otherwise the row would keep showing the old, longer text until it is recycled and bound again. The method refers to viewModel, which is declared further down the class, and that is fine for a field used inside a method. ingredientsTextView is populated by the time any bind has run, so touching it only when viewModel is non-null is safe.

Here are two examples. Take a pizza with Tomato, Mozzarella, Ham and Olives. Today the line is "Tomato, Mozzarella, Ham, Olives". With the default ALL_INGREDIENTS the result is the same, because the counter never reaches Integer.MAX_VALUE. With a cap of 2, the loop appends Tomato and Mozzarella, then on the third entry adds ", " and the ellipsis and stops, which gives "Tomato, Mozzarella, …". The same pizza with a cap of 4 shows all four names with no ellipsis, because the loop ends after the fourth entry.

Two comments need updating. The header comment says the row shows its ingredient names joined by commas, which is no longer the whole story once a cap exists, so I mention the cap and the ellipsis there. The javadoc on getIngredients describes only the separator rule. I extend it with the cap behaviour and keep the existing sentences about "Tomato, Mozzarella" and the empty first name, since those still hold.

Nothing else in the class has to change. bind still calls getIngredients the same way, the click paths are untouched, and the constructor, injection and itemHeight handling stay as they are. The static build method and the inject method on MenuSubComponent keep working, because no existing signature changes. Adding a public method and a public constant is purely additive.

A test should pin down the following: the default output equals today's joined string; a cap smaller than the list gives exactly the first names plus ", …"; a cap equal to the list size gives no ellipsis; an empty list gives ""; a leading empty name within the cap still avoids a stray separator; a cap below 1 throws; and changing the cap after bind updates ingredientsTextView without another bind.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row for one pizza that shows its image, its name, its ingredient names joined by
- * commas, and an add-to-cart button whose label is the formatted price. The constructor gets the
+ * commas (optionally capped by setMaxIngredients, with an ellipsis standing for the rest), and an
+ * add-to-cart button whose label is the formatted price. The constructor gets the
  * AmountFormatter from the menu subcomponent held by the Context, and MenuListItemViewImpl fills
  * in the child views and itemHeight, then calls afterViews. bind stores the view model, and both
  * the row click and the button click pass that stored model to the listener the adapter has set.
@@ -40,7 +41,12 @@
 public class MenuListItemView
   extends FrameLayout
   implements BindableBaseRecycleViewAdapter.Bindable<PizzaViewModel> {
+  /**
+   * Passed to setMaxIngredients to show every ingredient name. This is also the default.
+   */
+  public static final int ALL_INGREDIENTS = Integer.MAX_VALUE;
   private static final String INGREDIENT_SEPARATOR = ", ";
+  private static final String INGREDIENT_ELLIPSIS = "\u2026";
 
   @Inject
   AmountFormatter amountFormatter;
@@ -55,6 +61,8 @@
   Button addToCartButton;
 
   private MenuListAdapter.OnItemClickedListener onItemClickedListener;
+
+  private int maxIngredients = ALL_INGREDIENTS;
 
   /**
    * MenuListItemViewImpl reads this from resources during construction, before inflation, so the
@@ -87,6 +95,21 @@
     this.onItemClickedListener = onItemClickedListener;
   }
 
+  /**
+   * Limits how many ingredient names the row shows, so a long list does not crowd the fixed-height
+   * row. Names past the limit are replaced by a trailing ellipsis. A row that is already bound is
+   * updated at once. Pass ALL_INGREDIENTS to show every name again.
+   */
+  public void setMaxIngredients(int maxIngredients) {
+    if (maxIngredients < 1) {
+      throw new IllegalArgumentException("maxIngredients must be at least 1: " + maxIngredients);
+    }
+    this.maxIngredients = maxIngredients;
+    if (viewModel != null) {
+      ingredientsTextView.setText(getIngredients(viewModel.getIngredients()));
+    }
+  }
+
   private PizzaViewModel viewModel;
 
   @Override
@@ -115,15 +138,24 @@
   /**
    * Adds the separator before each name once the builder is not empty, so Tomato and Mozzarella
    * give "Tomato, Mozzarella" and an empty list gives "". An empty first name adds nothing, so no
-   * separator goes in front of the second name.
+   * separator goes in front of the second name. Once maxIngredients names have been taken, the
+   * next one is replaced by an ellipsis and the rest are dropped, so a limit of 2 turns Tomato,
+   * Mozzarella and Ham into "Tomato, Mozzarella, …". A list no longer than the limit gets no
+   * ellipsis.
    */
   private String getIngredients(List<IngredientViewModel> ingredients) {
     StringBuilder sb = new StringBuilder();
+    int count = 0;
     for (IngredientViewModel ingredientViewModel : ingredients) {
       if (sb.length() > 0) {
         sb.append(INGREDIENT_SEPARATOR);
       }
+      if (count == maxIngredients) {
+        sb.append(INGREDIENT_ELLIPSIS);
+        break;
+      }
       sb.append(ingredientViewModel.getName());
+      count++;
     }
     return sb.toString();
   }
